Looking up banks by account number breaks when a single bank in the list has a code that is three characters long but not all digits. Once the user's number has ten digits, the lookup throws a NumberFormatException, so no bank is returned and the yes/no checks give no answer either. Such a bank should simply never match, and every other bank should still be checked with the same results and order as today. The account number should also be cleaned and read once per lookup, not again for every bank, because these checks run against whole bank lists.

The account-number methods all go through isBankAccountNumberValid, which takes a bank code and an account number as strings and does everything for that one pair. It rejects empty values, strips non-digits from the account number, checks that ten characters remain and that the code has three, then turns each character into an int and works out the check digit. The formula is fine. My concern is what happens before it, and how often.

The bank code is tested for length only. A code such as "12A" is three characters long, so it passes, and then Integer.parseInt on the "A" throws NumberFormatException. Nothing in the method catches it, and neither do the loops in filterListBankByAccountNumber and isBankAccount. One malformed entry therefore ends the lookup for every bank after it and discards whatever has been found so far.

The failure is also unevenly timed. The length test on the account number runs first, so a short or empty number returns false and the bad code goes unnoticed. Only when exactly ten digits remain does the code get parsed. For anyone typing a number, that means the lookup seems healthy until the last digit goes in, which is the moment the answer matters.

Take a list holding a bank with code "12A" and then one with code "123", and the account number "0000000004". Under the present lines the first bank throws, and the second is never examined. Under the new lines the first bank's code yields no digits, so it is no match. For the second, the code contributes 3 + 14 + 9 = 26 and the account digits contribute 0; 26 mod 10 is 6, the check digit is 4, and it equals the last digit. The result is a list with just that second bank.

The smallest remedy would be a try/catch around the parsing. I don't like it: it treats an ordinary data condition as an exception, and it would sit around some fifteen lines of parsing where it could hide something else. Asking each character whether it is a digit, and answering "no match" when it isn't, fits the way the method already treats empty values and wrong lengths.

The other weakness is repetition. The account number is the same for every bank in a lookup, yet replaceAll runs for each of them, and so do the ten small string conversions. BankHelper is called with a search keyword from the contact screens and with the user's full bank list elsewhere, so this work probably repeats often. I want the number cleaned and read once per call, ahead of the loop, and handed to the check as digits.

That settles the shape. parseAccountNumber strips the number and returns its ten digits, or null when it isn't usable. isBankAccountNumberValid keeps its name but takes those digits in place of the raw string; it is private, so only the two loops in this class have to follow. The public methods keep their signatures, and callers compile as they do now.

With the digits in arrays, the thirteen single-letter variables lose their purpose. I put the weights into two tables, 3, 7, 3 for the code and 3, 7, 3, 3, 7, 3, 3, 7, 3 for the account number, and sum digit times weight in one short helper. The formula comment stays beside the check, so a reader can compare the tables with the letters A to L. Two tables suit this better than one of twelve, since the code and the number arrive separately and nothing needs to be joined.

The loop in that helper runs over the weights, not over the digits. This matters for the account number, which has ten digits but only nine weights: the tenth is the check digit and must stay out of the sum. The comparison reads it separately, from the last position. I say so in the helper's comment, because looping over the digits instead would run past the end of the table.

The zero case needs care. Today a sum ending in 0 leaves checkCode at 0, and any other remainder is subtracted from 10. Writing it as (10 - sum % 10) % 10 gives the same values: remainder 0 becomes 10 and then 0, and remainder 6 becomes 4. Code "000" with "0000000000" has a sum of 0 and matches both ways.

Separators in the account number must keep working. "012-345-6789" is stripped to ten digits today and goes on being stripped by the same expression, only compiled once as a constant. With code "005" the code adds 15 and the first nine account digits add 156, for a total of 171; the remainder is 1, the check digit 9, and the last digit is 9, so it matches before and after. The bank code remains unstripped: loosening that would make some codes match that are turned away now, and nobody needs that here.

I considered returning straight away from the two loops when the number is unusable. It would save a pass over the list, but a null list combined with an empty number would then return quietly where the loop fails today. That is a separate decision, so I let the loop run and have the check answer false as its first step, which costs almost nothing.

The order in filterListBankByAccountNumber isn't touched. A matching bank with a non-zero id is still added as it is met, and one with id 0 is still held in accBank. isPagaAccount reads its banks from that method, so it gains the tolerance without any code of its own, and only its comment needs a sentence. isBankAccount still returns true at the first match, and now also gets past a malformed code that stands ahead of a matching bank.

Tests should pin the malformed code first: "12A" ahead of "123" with "0000000004", expecting one bank from the filter and true from isBankAccount, plus the same list without "123", expecting an empty list and false. Beyond that I would cover null and empty codes, codes of two and four digits, account numbers that strip to nine and eleven digits, the dashed number above, and the zero remainder. A number altered in its last digit should fail, which shows that the check digit is really compared and not merely summed.

@@ -2,7 +2,8 @@
  * Prepares bank lists for display and checks account numbers against bank codes. handleGroupBank
  * and filterBank group or filter banks by Bank.isDebitable. The account-number methods all rest on
  * isBankAccountNumberValid, a check-digit test of a 10-digit account number against a 3-digit bank
- * code. isPagaAccount builds on filterListBankByAccountNumber.
+ * code. A code or number of any other shape matches nothing. isPagaAccount builds on
+ * filterListBankByAccountNumber.
  */
 package com.welsavik.customer.common.helpers;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,22 @@
     private static final int NON_DEBIT_TYPE = 1;
 
     private static final String PAGA_ACCOUNT_IDENTIFY = "327";
+
+    private static final int BANK_CODE_LENGTH = 3;
+    /**
+     * Length of an account number without separators, check digit included
+     */
+    private static final int ACCOUNT_NUMBER_LENGTH = 10;
+
+    /**
+     * Weights of the check-digit formula: A to C for the bank code, D to L for the account
+     * number. The check digit itself has no weight.
+     */
+    private static final int[] BANK_CODE_WEIGHTS = {3, 7, 3};
+    private static final int[] ACCOUNT_NUMBER_WEIGHTS = {3, 7, 3, 3, 7, 3, 3, 7, 3};
+    private static final int CHECK_MODULUS = 10;
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^\\d]");
 
     /**
      * Returns a new list with the debitable section first, then the rest. Each section is sorted
@@ -94,64 +112,55 @@
      * check = (10 - ((3*A + 7*B + 3*C + 3*D + 7*E + 3*F + 3*G + 7*H + 3*I + 3*J + 7*K + 3*L) MOD 10)) MOD 10
      * A, B, C are the bank code digits
      * D to L are the first 9 digits of the account number
-     */
-
-    private static boolean isBankAccountNumberValid(@Nullable String bankCode, @Nullable String accountNumber) {
-        if (StringUtils.isEmpty(bankCode)) {
+     *
+     * accountDigits comes from parseAccountNumber. When it is null, or when the bank code is not
+     * exactly three digits, there is no match.
+     */
+    private static boolean isBankAccountNumberValid(@Nullable String bankCode, @Nullable int[] accountDigits) {
+        if (accountDigits == null) {
             return false;
         }
-
+        // The bank code is not stripped, so "12A" or "12 " is no match.
+        int[] bankDigits = toDigits(bankCode, BANK_CODE_LENGTH);
+        if (bankDigits == null) {
+            return false;
+        }
+        int sum = weightedSum(bankDigits, BANK_CODE_WEIGHTS)
+                + weightedSum(accountDigits, ACCOUNT_NUMBER_WEIGHTS);
+        // The outer MOD 10 turns 10 into 0 for a sum ending in 0. Example: bank code "123" and
+        // account "0000000004" give 3+14+9 = 26; 26 mod 10 is 6, and 10 - 6 = 4, which matches
+        // the last digit.
+        int checkDigit = (CHECK_MODULUS - sum % CHECK_MODULUS) % CHECK_MODULUS;
+        return checkDigit == accountDigits[ACCOUNT_NUMBER_LENGTH - 1];
+    }
+
+    /**
+     * Returns the ten digits of the account number, or null when it does not have exactly ten.
+     * Non-digits are stripped first, so "012-345-6789" is accepted.
+     */
+    @Nullable
+    private static int[] parseAccountNumber(@Nullable String accountNumber) {
         if (StringUtils.isEmpty(accountNumber)) {
-            return false;
-        }
-        // Non-digits are stripped from the account number first, so "012-345-6789" passes the
-        // length test. The bank code is not stripped and must be exactly three characters.
-        accountNumber = accountNumber.replaceAll("[^\\d]", "");
-        boolean isAccountNumberHasErrorLength = accountNumber.length() != 10;
-        boolean isBankIdLengthInvalid = bankCode.length() != 3;
-        if (isAccountNumberHasErrorLength || isBankIdLengthInvalid) {
-            return false;
-        }
-        char[] account = accountNumber.toCharArray();
-        char[] bank = bankCode.toCharArray();
-        boolean isBankValid = false;
-        //Bank Code
-        int a = Integer.parseInt(String.valueOf(bank[0]));
-        int b = Integer.parseInt(String.valueOf(bank[1]));
-        int c = Integer.parseInt(String.valueOf(bank[2]));
-        //ACCOUNT NUMBER
-        int d = Integer.parseInt(String.valueOf(account[0]));
-        int e = Integer.parseInt(String.valueOf(account[1]));
-        int f = Integer.parseInt(String.valueOf(account[2]));
-        int g = Integer.parseInt(String.valueOf(account[3]));
-        int h = Integer.parseInt(String.valueOf(account[4]));
-        int i = Integer.parseInt(String.valueOf(account[5]));
-        int j = Integer.parseInt(String.valueOf(account[6]));
-        int k = Integer.parseInt(String.valueOf(account[7]));
-        int l = Integer.parseInt(String.valueOf(account[8]));
-        int m = Integer.parseInt(String.valueOf(account[9]));
-        int checkCode = (3 * a + 7 * b + 3 * c + 3 * d + 7 * e + 3 * f + 3 * g + 7 * h + 3 * i + 3 * j + 7 * k + 3 * l) % 10;
-        if (checkCode != 0) {
-            // This is the outer MOD 10 of the formula: a sum ending in 0 needs check digit 0, not
-            // 10. Example: bank code "123" and account "0000000004" give 3+14+9 = 26; 26 mod 10 is
-            // 6, and 10 - 6 = 4, which matches the last digit.
-            checkCode = 10 - checkCode;
-        }
-        if (checkCode == m) {
-            isBankValid = true;
-        }
-        return isBankValid;
-    }
-
-
+            return null;
+        }
+        String stripped = NON_DIGITS.matcher(accountNumber).replaceAll("");
+        return toDigits(stripped, ACCOUNT_NUMBER_LENGTH);
+    }
+
+
+    /**
+     * Returns a new list of the banks whose code validates the account number. A bank whose code
+     * is not three digits is left out and does not stop the others from being checked.
+     */
     public static List<Bank> filterListBankByAccountNumber(List<Bank> originalList
             , @Nullable String accountNumber) {
         List<Bank> finalBanks = new ArrayList<>();
         // Only the last matching bank with id 0 is kept, and it is moved to the front; other
         // matches keep input order. A null account number matches nothing and gives an empty list.
         Bank accBank = null;
+        int[] accountDigits = parseAccountNumber(accountNumber);
         for (Bank bank : originalList) {
-            if (isBankAccountNumberValid(bank.getBankCode(), accountNumber)) {
+            if (isBankAccountNumberValid(bank.getBankCode(), accountDigits)) {
                 if (bank.getBankId() != 0) {
                     finalBanks.add(bank);
                 } else {
@@ -167,7 +176,7 @@
 
     /**
      * The filtered list holds at most one bank with id 0, so only that bank's code is compared
-     * with PAGA_ACCOUNT_IDENTIFY.
+     * with PAGA_ACCOUNT_IDENTIFY. Banks with a malformed code never reach that list.
      */
     public static boolean isPagaAccount(List<Bank> bankList, @Nullable String kycNumber) {
         List<Bank> banks = filterListBankByAccountNumber(bankList, kycNumber);
@@ -182,17 +191,50 @@
     }
 
     /**
-     * True as soon as any bank's code validates the number, whatever that bank's id.
+     * True as soon as any bank's code validates the number, whatever that bank's id. Banks with a
+     * malformed code are passed over.
      */
     public static boolean isBankAccount(String kycNumber, List<Bank> banks) {
+        int[] accountDigits = parseAccountNumber(kycNumber);
         for (Bank bank : banks) {
-            if (isBankAccountNumberValid(bank.getBankCode(), kycNumber)) {
+            if (isBankAccountNumberValid(bank.getBankCode(), accountDigits)) {
                 return true;
             }
         }
         return false;
     }
 
+
+    /**
+     * Returns the digits of value in order, or null unless value is exactly length digits.
+     */
+    @Nullable
+    private static int[] toDigits(@Nullable String value, int length) {
+        if (value == null || value.length() != length) {
+            return null;
+        }
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits[i] = digit;
+        }
+        return digits;
+    }
+
+    /**
+     * Multiplies each weight by the digit at the same position and adds the products up. Digits
+     * beyond the last weight, such as the check digit, are not counted.
+     */
+    private static int weightedSum(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * digits[i];
+        }
+        return sum;
+    }
 
     private static void sortByName(List<Bank> values) {
         // Uses case-sensitive String order, so "Zeta" sorts before "alpha".
